The summary of a cleaning configuration ends with a dangling separator in some cases. When the whole area is cleaned in work mode "1" or "2" and the sub-mode is anything but 0, the text stops after the mode label plus a separator with nothing behind it. A separator should only ever stand between two parts. All other summaries must read exactly as they do today. The whole-area and partial descriptions also repeat each other almost word for word, so please restructure them so that each work mode is described in one place.

describeCleanParams builds its text in a StringBuilder and picks its parts from two inputs: whether getCleanRegionRange is exactly 1, and the work mode string. The outer test is on the range, and inside each side there is a full chain over "1", "2", "3" and an unrecognized mode. Scrubbing, drying, the home label and the error log therefore all appear twice, once for the whole area and once for a partial clean.

The visible fault sits in the whole-area side. For "1" it appends the scrubbing label, a separator, the mode text and then another separator, and only afterwards asks whether the sub-mode is 0. If it is, strength and repeat count follow and the separator has something to separate. If it is not, nothing follows and the separator is left at the end. The drying branch is written the same way and has the same result. A comment there even records that the text stops after the mode label and separator, so the behaviour is known, but I see no reason in the code for wanting it.

Take work mode "1", a region range of 0 and a scrubbing sub-mode of 1, and write S for the separator string. Today the result is the scrubbing_whole text, S, modeText(1), S. After the change it is the scrubbing_whole text, S, modeText(1), and it ends there. The partial clean for the same work mode already finishes cleanly, with scrubbing_whole, S and sweep_clean_spot, so the two ranges stop disagreeing about how a short summary ends.

The second example has to stay identical. With work mode "2", range 0, drying sub-mode 0, strength 2 and a repeat count of 3, the present code gives drying_whole, S, modeText(0), S, strengthText(2), S, and setting_clean_time formatted with 3. The new code gives the same parts in the same order with the same separators. The only difference is that the separator after the mode text is written inside the sub-mode 0 condition, directly before the strength it introduces.

The smallest repair would be to move that one separator into the condition in both whole-area branches. It would work, but it means making the same correction twice in two blocks that differ only in which sub-object they read and which label they start with. That repetition is how one mistake comes to live in two places, so I prefer to describe the settings of a ScrubbingDryingMode once and let both work modes use it.

Another way is to trim a trailing separator from the finished string. I don't like that, because it repairs the text after the fact and depends on what the localized separator happens to be. If a translation makes it a bare space or a character that a label can also end with, trimming could remove too much. Writing the separator only in front of a further part needs no knowledge of its content.

I also consider collecting the parts in a list and joining them at the end. It gives the same guarantee, but it touches every append, including the ones that are already right, and it needs extra imports. With the shared piece in place, the remaining appends are a label, a separator and one more text, which is easy to check by eye.

Once that shared piece exists, the outer split on the range has little left to do. For "1" and "2" both ranges begin with the same label and separator and differ only in what comes next: the fixed spot text, or the mode's settings. For "3" the two sides are the same three appends. So I turn the order round, with a single chain over the work mode and the range deciding only that last text for "1" and "2". The chain that now serves partial cleans already has the right shape and can carry both.

One detail matters in that arrangement. A partial clean today never calls getScrubbingMode or getDryingMode, so a params object with no such sub-object still describes itself without trouble. The new code has to keep that, so the sub-object must be fetched only on the whole-area side. A conditional expression evaluates just the chosen operand, which is enough. For a whole-area clean a missing sub-object fails as it does now, at the first getter called on it, and I leave that alone.

The unrecognized mode keeps its behaviour as well. Because the constant stands on the left of equals, a null work mode also ends up in the last branch, logs the same message with an exception for the stack trace, and returns an empty string. The explanation of that belongs with the branch that remains, since it now covers both ranges. The opening comment of the file speaks of branching on two inputs side by side, and I reword it so that the range is described as subordinate to the first two work modes.

There are two users of this text that I know of. CleanClockVivaAdapter appends the result of describeClock to a builder of its own, and AddClockVivaActivity puts the result of describeCleanParams straight into a text view. Signatures stay the same, so both compile as they are. The activity simply loses the stray ending. For the adapter it still has to be checked whether something is appended after the description that leaned on the leftover separator; that seems unlikely, because it would already be missing after a sub-mode 0 or a partial summary.

A test should pin the whole-area cases first: work modes "1" and "2", each with sub-mode 0 and with sub-mode 1, comparing the full string and not just its ending. The sub-mode 1 cases are the ones that change. For sub-mode 0 the expected value should contain exactly three separators between its four parts, and a repeat count that differs from the strength, so that a swap of the two would show.

Beyond that I want a partial clean with no scrubbing sub-object set, to prove that it is not touched, and work mode "3" with range 0 and range 1 giving equal text. A range such as 2 is worth one case too, because only exactly 1 counts as partial and the reordering must not blur that. Finally, an unknown mode in either range should give an empty string.

@@ -2,9 +2,10 @@
  * Builds a readable summary of a cleaning configuration by joining localized resource strings with
  * a shared separator. describeClock first copies a schedule entry's Config into a new
  * VivaCleanParams through LucyMapBuilder.applyCleanParams, then passes it to describeCleanParams.
- * That method branches on two inputs: whether the region range marks a partial clean, and the work
- * mode string "1", "2" or "3". modeText and strengthText turn small integers into resource ids and
- * resolve them through the application context, so that context must exist before any call.
+ * That method branches on the work mode string "1", "2" or "3", and for the first two also on
+ * whether the region range marks a partial clean. modeText and strengthText turn small integers
+ * into resource ids and resolve them through the application context, so that context must exist
+ * before any call.
  */
 package app.util;
 
@@ -30,6 +31,10 @@
         return App.getContext().getResources().getString(modeTextResId(mode));
     }
 
+    /**
+     * Returns the parts of the summary with the separator between them and never at the end. The
+     * result is empty when the work mode is not recognized.
+     */
     public static String describeCleanParams(VivaCleanParams cleanParams) {
         final String curWorkCleanMode = cleanParams.getCurWorkCleanMode();
         StringBuilder builder = new StringBuilder();
@@ -38,61 +43,27 @@
         // Only a region range of exactly 1 counts as partial; 0 or any other value takes the
         // whole-area branch with its richer detail.
         boolean partClean = cleanParams.getCleanRegionRange() == 1;
-        if (!partClean) {
-            // Mode "1" describes the scrubbing settings, "2" the drying settings and "3" a fixed
-            // home label; each reads only its own sub-object from the params.
-            if ("1".equals(curWorkCleanMode)) {
-                ScrubbingDryingMode scrubbingMode = cleanParams.getScrubbingMode();
-                builder.append(resources.getString(R.string.scrubbing_whole));
-                builder.append(separate);
-                int cleanMode = scrubbingMode.getCurCleanMode();
-                builder.append(modeText(cleanMode));
-                builder.append(separate);
-                // Strength and repeat count are added only for sub-mode 0; for any other sub-mode
-                // the text stops after the mode label and separator.
-                if (cleanMode == 0) {
-                    int cleanTimes = scrubbingMode.getCleanParams().getCurCleanTimes();
-                    builder.append(strengthText(scrubbingMode.getCleanParams().getCurCleanStrength()));
-                    builder.append(separate);
-                    // setting_clean_time is a format resource, and the repeat count fills its
-                    // argument.
-                    builder.append(resources.getString(R.string.setting_clean_time, cleanTimes));
-                }
-            } else if ("2".equals(curWorkCleanMode)) {
-                ScrubbingDryingMode dryingMode = cleanParams.getDryingMode();
-                int dryCleanMode = dryingMode.getCurCleanMode();
-                builder.append(resources.getString(R.string.drying_whole));
-                builder.append(separate);
-                builder.append(modeText(dryCleanMode));
-                builder.append(separate);
-                if (0 == dryCleanMode) {
-                    int dryCleanTimes = dryingMode.getCleanParams().getCurCleanTimes();
-                    builder.append(strengthText(dryingMode.getCleanParams().getCurCleanStrength()));
-                    builder.append(separate);
-                    builder.append(resources.getString(R.string.setting_clean_time, dryCleanTimes));
-                }
-            } else if ("3".equals(curWorkCleanMode)) {
-                builder.append(resources.getString(R.string.home));
-                builder.append(separate);
-                builder.append(resources.getString(R.string.sweep_clean_clear));
-            } else {
-                // An unrecognized mode appends nothing, so the method returns an empty string; the
-                // new Exception only puts a stack trace in the log.
-                Log.e("CleanParamsUtils", "error clean mode", new Exception());
-            }
-        } else if ("1".equals(curWorkCleanMode)) {
+        // Mode "1" describes the scrubbing settings, "2" the drying settings and "3" a fixed home
+        // label that is the same for both ranges. A partial clean reads neither sub-object.
+        if ("1".equals(curWorkCleanMode)) {
             builder.append(resources.getString(R.string.scrubbing_whole));
             builder.append(separate);
-            builder.append(resources.getString(R.string.sweep_clean_spot));
+            builder.append(partClean
+                    ? resources.getString(R.string.sweep_clean_spot)
+                    : modeDetailText(cleanParams.getScrubbingMode(), separate));
         } else if ("2".equals(curWorkCleanMode)) {
             builder.append(resources.getString(R.string.drying_whole));
             builder.append(separate);
-            builder.append(resources.getString(R.string.sweep_clean_spot));
+            builder.append(partClean
+                    ? resources.getString(R.string.sweep_clean_spot)
+                    : modeDetailText(cleanParams.getDryingMode(), separate));
         } else if ("3".equals(curWorkCleanMode)) {
             builder.append(resources.getString(R.string.home));
             builder.append(separate);
             builder.append(resources.getString(R.string.sweep_clean_clear));
         } else {
+            // An unrecognized mode appends nothing, so the method returns an empty string; the new
+            // Exception only puts a stack trace in the log.
             Log.e("CleanParamsUtils", "error clean mode", new Exception());
         }
 
@@ -107,6 +78,25 @@
 
     public static String strengthText(int strength) {
         return App.getContext().getResources().getString(strengthTextResId(strength));
+    }
+
+    /**
+     * Text for the settings of a whole-area clean. The separator goes in front of each further
+     * part, so a sub-mode that has only its label ends with that label.
+     */
+    private static String modeDetailText(ScrubbingDryingMode mode, String separate) {
+        int cleanMode = mode.getCurCleanMode();
+        StringBuilder builder = new StringBuilder(modeText(cleanMode));
+        // Strength and repeat count are added only for sub-mode 0.
+        if (cleanMode == 0) {
+            int cleanTimes = mode.getCleanParams().getCurCleanTimes();
+            builder.append(separate);
+            builder.append(strengthText(mode.getCleanParams().getCurCleanStrength()));
+            builder.append(separate);
+            // setting_clean_time is a format resource, and the repeat count fills its argument.
+            builder.append(App.getContext().getResources().getString(R.string.setting_clean_time, cleanTimes));
+        }
+        return builder.toString();
     }
 
     private static VivaCleanParams convertToCleanParams(ScheduleConfig clockItem) {
